The coupon list mixes up its pages when list requests overlap. If the user pulls down to refresh, or redeems a code, while a page is still loading, the late page is treated as the first one and the real first page is then appended below it, so coupons appear out of order or twice. We want the list to show each coupon once, in server order, whatever the timing. A refresh or redemption must always end in a fresh first page, and a redemption should leave the items already loaded alone until that page arrives.

The paging state of this screen lives in a few shared fields, and the code that sends a request and the code that handles its answer both rely on them. `couponList` puts the current `offset` into the parameters, and `onSuccess` later looks at `offset` again to decide whether to clear the adapter. That only works if `offset` has not moved between the sending and the answer. Nothing in the present lines guarantees it.

Three paths move it without checking: the redemption branch of `onSuccess`, `onRefresh` and `loadFailureNoNet`. Each sets `hasData` to true and `offset` to "0", then calls `couponList`, which sends a request whenever `hasData` is true. If a page request is already under way, there are now two, and the fields describe only the newer one.

Take a user with 45 coupons who has the first 20 on screen, with `offset` at "20" and the second page requested. The user pulls down before the answer arrives. `offset` becomes "0" and a second request goes out. Then the second page comes back, `"0".equals(offset)` is true, the adapter is cleared, and coupons 21 to 40 land at the top as if they were the first page.

It gets worse when the real first page arrives. By then `offset` has probably been replaced by the one the server returned with the second page, say "40", so the adapter is not cleared and coupons 1 to 20 are appended below 21 to 40. The stored offset then probably goes back to "20", so scrolling on would fetch the second page again and show it twice.

Redemption has the same flaw even on the first load. With `offset` at "0" and the first page pending, a successful redemption sends a second request for the first page. The first answer fills the list and probably moves `offset` to "20"; the second answer then finds a non-zero offset, clears nothing, and appends the same 20 coupons again. Reaching the end of the list while a page is pending probably has the same effect, since that path most likely goes through `couponList` too.

The obvious cure would be to tag each request and compare the tag on return. The callback gives me only the action and the answer object, though, so there is nothing reliable to compare. Wrapping the listener per request would work, but it would split the handling away from the activity, which passes itself as listener. Letting only one list request run at a time needs no change to the API layer and makes the shared `offset` trustworthy again, because it then always belongs to the one outstanding request.

So I add `isRequesting`, which `couponList` sets when it is about to send, and it returns early if the flag is already set. The flag has to go up before the API call and not after it. A missing network may well be reported synchronously from inside that call, and setting the flag afterwards would then leave it raised with no answer to lower it.

Simply ignoring a reload while something is pending would be wrong. A refresh would finish with whatever old page was on its way, and a redemption might never show its new coupon. The reload therefore has to be remembered. `reloadFromStart` sets `reloadWaiting` in that case and deliberately leaves `offset` and `hasData` alone, since they still describe the request under way. When nothing is pending, it resets both and calls `couponList` straight away, as the three paths do now.

The other half is `dropOutdatedAnswer`, called at the start of the list branch in both `onSuccess` and `onError`. It lowers `isRequesting` and, if a reload is waiting, sends it and tells the caller not to use the answer. In the pull-down example, `offset` stays "20", the second page is discarded, a request with "0" follows, and its answer clears the adapter and fills in coupons 1 to 20. The refresh indicator keeps turning meanwhile, because `onRefreshComplete` is not called for the dropped answer. That is honest, since the refresh has not finished.

The steps at the top of `onSuccess` have to move into the list branch. At the moment they run for a redemption as well, so at offset "0" the adapter is emptied just because a code was accepted. Run before the switch, they would also clear `isfirst` for an answer that is about to be dropped, and the reload after a redemption would lose its loading view. Once moved, a redemption leaves the loaded items in place until the first page answers, and they also survive if that reload fails with a list error.

`isfirst` needs some care in the waiting case. A redemption during a pending page sets it and shows the loading view immediately, as it does today. When the waiting reload is finally sent, `dropOutdatedAnswer` passes false, which means "do not ask for the loading view" and not "hide it", so an earlier request for it still holds. A plain pull-down leaves `isfirst` as it finds it, so the loading view normally stays hidden.

Failures follow the same rule. If the outstanding page fails with a list error while a reload waits, its message no longer matters and the reload goes out. `NETWORK_FAILED` is different: sending again at once would most likely fail too, and the screen already offers a retry that starts from the first page. There I just lower both flags, so the retry is not held back by a request that is already dead.

One imprecision remains. `NETWORK_FAILED` does not say which request failed, so a redemption that loses the network while a page is pending also releases the list. If the user retries before that older page comes back, two requests could overlap again. The alternative, leaving the flag raised, risks a list that never loads again, which is worse. It still has to be checked that every list request ends in one of these callbacks, because a silent one would leave the flag set.

A test with a fake API layer should hold answers back and release them in a chosen order. It should pin that a pull-down during a pending page at "20" sends nothing until that page answers, then sends "0", and leaves only the first page in the adapter. It should also cover a redemption during the first load ending with 20 items and not 40, a list error with a waiting reload sending that reload, and a network failure followed by a retry sending exactly one request.

@@ -95,6 +95,16 @@
      * success and set again before a reload from scratch.
      */
     private boolean isfirst = true;
+    /**
+     * Whether a page request has been sent and not yet answered; couponList sends nothing while it
+     * is set.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Whether a reload from the first page was asked for while a page request was under way; the
+     * answer to that request is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadWaiting = false;
     private ProgressBarView loading;
     private ImageView loadImgeView;
     private TextView tipTextView;
@@ -198,8 +208,15 @@
         } else {
             loading.setVisibility(View.GONE);
         }
+        // The answers do not say which page they belong to, so only one request runs at a time and
+        // offset always belongs to it.
+        if (isRequesting) {
+            return;
+        }
         // With no pages left, the list is only told that loading has ended, and nothing is sent.
         if (hasData) {
+            // Set before the call, because a failure may be reported from inside it.
+            isRequesting = true;
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("uid", mSession.getUid());
             params.put("offset", offset);
@@ -284,18 +301,59 @@
         AppApi.rechargeCoupon(this, this, gt_code, Integer.valueOf(mSession.getUid()));
     }
 
+    /**
+     * Starts the list again at the first page. While a page request is under way, the reload is
+     * only noted; dropOutdatedAnswer sends it once that request is answered.
+     *
+     * @param showLoading whether to ask for the full-screen loading view
+     */
+    private void reloadFromStart(boolean showLoading) {
+        if (showLoading) {
+            isfirst = true;
+        }
+        if (isRequesting) {
+            // offset and hasData still belong to the request under way, so they stay as they are.
+            reloadWaiting = true;
+            if (isfirst) {
+                loading.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        hasData = true;
+        offset = "0";
+        couponList();
+    }
+
+    /**
+     * Marks the page request under way as answered and sends a reload that was waiting for it.
+     *
+     * @return true if a reload was waiting, so the answer must not be used
+     */
+    private boolean dropOutdatedAnswer() {
+        isRequesting = false;
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        reloadFromStart(false);
+        return true;
+    }
+
     @Override
     public void onSuccess(AppApi.Action method, Object obj) {
-        // These steps run for every successful action, redemption included, so a first-page
-        // response always clears the old items before new ones are added.
-        loading.setVisibility(View.GONE);
-        if ("0".equals(offset)) {
-            couponListAdapter.clean();
-        }
-        isfirst = false;
-        lvCouponList.setVisibility(View.VISIBLE);
         switch (method) {
             case COUPON_LIST_JSON:
+                if (dropOutdatedAnswer()) {
+                    break;
+                }
+                // Only a page answer touches the list; at offset "0" it clears the old items
+                // before new ones are added.
+                loading.setVisibility(View.GONE);
+                if ("0".equals(offset)) {
+                    couponListAdapter.clean();
+                }
+                isfirst = false;
+                lvCouponList.setVisibility(View.VISIBLE);
                 if (obj instanceof CouponList) {
                     lvCouponList.onRefreshComplete();
                     listResult = (CouponList) obj;
@@ -331,12 +389,9 @@
                     String mesString = mes.getMessage();
                     ShowMessage.ShowToast(this, mesString);
                 }
-                // After a redemption, the paging state is reset and the list reloaded from the
-                // first page with the loading view, so the new coupon appears with the rest.
-                hasData = true;
-                offset = "0";
-                isfirst = true;
-                couponList();
+                // After a redemption, the list is reloaded from the first page with the loading
+                // view, so the new coupon appears with the rest.
+                reloadFromStart(true);
                 break;
             default:
                 break;
@@ -371,6 +426,10 @@
                 }
                 break;
             case COUPON_LIST_JSON:
+                // A failure no longer matters when a reload was waiting to replace that page.
+                if (dropOutdatedAnswer()) {
+                    break;
+                }
                 // A failed page load stops the refresh indicator and shows the list again, so
                 // items already loaded stay visible.
                 lvCouponList.onRefreshComplete();
@@ -381,6 +440,10 @@
                 }
                 break;
             case NETWORK_FAILED:
+                // The retry reloads from the first page, so a waiting reload is dropped and the
+                // retry must not be held back by the failed request.
+                isRequesting = false;
+                reloadWaiting = false;
                 lvCouponList.setVisibility(View.INVISIBLE);
                 loading.setVisibility(View.VISIBLE);
                 // Shows the no-network view with a retry action; that action comes back through
@@ -395,10 +458,8 @@
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // A pull-down restarts paging at the first page. isfirst is already false by then, so the
         // loading view stays hidden during the refresh.
-        hasData = true;
-        offset = "0";
         lvCouponList.onLoadComplete(false);
-        couponList();
+        reloadFromStart(false);
     }
 
     @Override
@@ -418,10 +479,7 @@
     @Override
     public void loadFailureNoNet() {
         // A retry after a network failure reloads from the first page with the full loading view.
-        hasData = true;
-        offset = "0";
-        isfirst = true;
-        couponList();
+        reloadFromStart(true);
     }
 
     @Override
